The availability banner miscounts when its recipient list contains blank entries or names the same person twice. A colleague listed twice is reported as two busy or unavailable people. A conversation with one other person stops counting as one-to-one when the list also holds a null entry, an entry without a key, or a repeat, so a send that should be blocked is let through. Each real person other than the current user should count exactly once, both in the banner's message and in the one-to-one decision behind blocking. Clean lists must behave as they do now.

The banner answers two questions about a recipient list: how many of the people in it are busy or unavailable, and whether the conversation is really with one other person. At the moment these are answered by two pieces of code that read the list by different rules. The loop in updateForRecipients skips null users, users without a key and the current user. hasSingleRecipient skips the first two only while it searches for the current user, and then decides on the raw size of the list.

That raw size is the root of the one-to-one problem. A list longer than two is rejected at once, whatever it holds. After that, the answer is size two if the current user was found and size one if not. A blank entry is nobody, yet it takes up a place in that sum. A repeated person takes up two places. So the method says "not one-to-one" for a list that any reader would call one-to-one.

The loop has its own gap. It filters blanks and the current user, but nothing in its condition notices that a key has already been handled. Someone listed twice passes the condition twice, and their availability is looked up twice. The count starts at zero just above and most likely goes up once per busy or unavailable pass, so one person becomes two and the banner takes the multiple-user path instead of naming them.

Take a list of a null entry and A, with no group, where A is unavailable. The loop skips the null, so A is the single counted user and showSingleUserStatus is called. hasSingleRecipient sees size two, which is not above two, does not find the current user, and returns whether the size is one, which is false. With the new lines the list is first reduced to just A, its size is one, and the answer is true. The comment above the call says this flag decides whether an unavailable single user can block messaging, so the difference matters.

Now take the current user, A and A again, with A unavailable. Today the size is three, so hasSingleRecipient would say false, but it is probably not even asked, because A is counted twice and the result is a message about two people. Under the new lines the current user is dropped, the second A is dropped, the count is one, and showSingleUserStatus receives A together with true.

I want one definition of "the people this message goes to" and both questions answered from it. So I add a private helper, getOtherRecipients, that returns the distinct users with a key, without the current user, in their original order. The loop walks that list, and hasSingleRecipient receives it and only asks whether its size is one. The group check in hasSingleRecipient stays in front, so any group member still rules out one-to-one.

The smaller alternative is to patch each place: a set of seen keys in the loop, and a corrected count in hasSingleRecipient. That leaves two filters which have to be kept in step by hand, and their drifting apart is exactly what goes wrong here. Another option is to clean the list when it is handed to the banner. I prefer not to, because the current user's ID comes from the activity, which can be set separately, and the helper needs that ID at the moment of counting. Having callers clean their lists would spread the rule over every screen that uses the banner.

Identity is the key, since that is what the code already compares with the current user's key. I put the current user's key into the set before the walk starts, so that user is left out by the same test that drops repeats. This also means the key is built once per pass and no longer once per entry. For repeats I keep the first entry. If two entries for one person carried different details, such as auto-forward information, the first would win; I expect them to be the same, but that is worth checking where the lists are built.

An entry with no key needs a decision. It might stand for a real person who failed to load, in which case ignoring it makes the conversation look smaller than it is. The loop already treats such an entry as nobody, and without a key there is nothing to look availability up by, so I follow that rule for the one-to-one question as well. If keyless users turn out to be people who can really receive a message, this choice has to be looked at again.

For clean lists the answers do not move. A alone gives one other person, and so does the current user with A, while A with B gives two. The current user alone gives an empty list, hence false, as the size-two test gives today. An odd case is the current user listed twice: today that passes as one-to-one, and now it does not, though there is nobody else in it whose status could be shown.

Callers will notice one thing. getShouldBlockMessaging can now probably return true for lists with blanks or repeats where it returned false before, and the conversation screen reads that value into its noSend decision. That is the wanted outcome, not a side effect. No public signature changes. The class comment describes the tally as covering each recipient, so I reword it to say that it covers distinct recipients other than the current user.

Tests should pin the list shapes with A unavailable, no delegates and blocking enabled: A with null, A with a keyless user, A twice, and the current user with A twice must all give the single-user message and a block. A twice plus an unavailable B must report two people, not three, and must not block. The clean lists belong beside them as a guard, together with A twice plus a non-empty group, which must not block. Since the banner is a view, these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * whether sending should be blocked. setHaikuActivity must be called before setRecipients or
  * setRecipientsAndMode, because refresh hides the banner while no activity is set. Each refresh
  * first checks whether the current user is unavailable with blocking enabled. Otherwise it tallies
- * the current availability of each recipient in updateForRecipients, then shows either a
- * single-user message or a multiple-user count. getShouldBlockMessaging reports the outcome of the
- * most recent refresh.
+ * the current availability of each distinct recipient other than the current user in
+ * updateForRecipients, then shows either a single-user message or a multiple-user count.
+ * getShouldBlockMessaging reports the outcome of the most recent refresh.
  */
 package com.brivitra.clinical.securechat.conversation;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AvailabilityBanner extends LinearLayout {
 
@@ -98,44 +99,50 @@
     }
 
     /**
+     * Get the people a message goes to, apart from the current user. Null entries and users without
+     * a key are left out, and a user listed more than once is kept only at the first position, so
+     * every person counts exactly once.
+     *
+     * @param recipients    the list of recipients, which may hold blank or repeated entries
+     * @return the distinct other recipients in their original order, never null.
+     */
+    private ArrayList<ChatUser> getOtherRecipients(ArrayList<ChatUser> recipients) {
+        final ArrayList<ChatUser> otherRecipients = new ArrayList<ChatUser>();
+        final HashSet<String> seenKeys = new HashSet<String>();
+        // The current user's ID is converted to a key with toEmployeeKey so it can be compared with
+        // recipient keys. Marking it as seen up front leaves the current user out of the result.
+        seenKeys.add(SecureChatKeys.toEmployeeKey(haikuActivity.getEpicSettings().getUserID()));
+
+        for (ChatUser user : recipients) {
+            if (user == null || user.getKey() == null) {
+                continue;
+            }
+
+            // add returns false when the key was already seen.
+            if (seenKeys.add(user.getKey())) {
+                otherRecipients.add(user);
+            }
+        }
+
+        return otherRecipients;
+    }
+
+    /**
      * Get whether a message goes to one other person, as opposed to multiple recipients or a group conversation.
      *
-     * @param recipients    the list of recipients
-     * @param group         the list of group recipients
+     * @param otherRecipients    the recipients as returned by getOtherRecipients
+     * @param group              the list of group recipients
      * @return true if there is exactly one recipient besides the current user, otherwise false.
      */
-    private boolean hasSingleRecipient(ArrayList<ChatUser> recipients, ArrayList<ChatUser> group) {
+    private boolean hasSingleRecipient(ArrayList<ChatUser> otherRecipients, ArrayList<ChatUser> group) {
         // Any group member means the conversation is not one-to-one.
         if (group != null && !group.isEmpty()) {
             return false;
         }
 
-        // More than two entries cannot be one-to-one, even if one of them is the current user.
-        if (recipients != null && recipients.size() > 2) {
-            return false;
-        }
-
-        // one recipient, or one recipient plus the current user, counts as a 1:1 conversation
-        boolean hasSelf = false;
-        for (ChatUser user : recipients) {
-            if (user == null || user.getKey() == null) {
-                continue;
-            }
-
-            // The current user's ID is converted to a key with toEmployeeKey so it can be compared
-            // with recipient keys. Examples: [self, A] gives true on size 2, [A] gives true, and
-            // [A, B] without self gives false.
-            if (user.getKey().equals(SecureChatKeys.toEmployeeKey(haikuActivity.getEpicSettings().getUserID()))) {
-                hasSelf = true;
-                break;
-            }
-        }
-
-        if (hasSelf) {
-            return recipients.size() == 2;
-        }
-
-        return recipients.size() == 1;
+        // Examples of the original list: [A], [self, A] and [self, A, A] give true, [A, B] gives
+        // false.
+        return otherRecipients.size() == 1;
     }
 
     private void hideBanner() {
@@ -149,14 +156,10 @@
         ChatUser singleUser = null;
         int nonAvailableUsers = 0;
 
-        for (ChatUser user : recipients) {
-            // Skips null entries and the current user, so your own status never shows in the
-            // recipient banner.
-            if (user == null || user.getKey() == null
-                    || user.getKey().equals(SecureChatKeys.toEmployeeKey(haikuActivity.getEpicSettings().getUserID()))) {
-                continue;
-            }
-
+        // Leaves out blank entries and the current user, so your own status never shows in the
+        // recipient banner, and counts a person who is listed twice only once.
+        final ArrayList<ChatUser> otherRecipients = getOtherRecipients(recipients);
+        for (ChatUser user : otherRecipients) {
             final AvailabilityInfo availabilityInfo = AvailabilityUtils.getAvailabilityInfo(
                     SecureChatKeys.getIdPart(user.getKey()), haikuActivity.getEpicSettings());
             // Users with missing or out-of-date availability info are treated as available.
@@ -185,7 +188,7 @@
             if (nonAvailableUsers == 1) {
                 // The one-to-one check decides whether an unavailable single user can block
                 // messaging.
-                showSingleUserStatus(singleUser, hasSingleRecipient(recipients, group));
+                showSingleUserStatus(singleUser, hasSingleRecipient(otherRecipients, group));
             } else {
                 // Example: two busy users and one unavailable user give a count of 3 with both
                 // flags set, which selects multiple_busy_and_unavailable formatted with 3.
